The appointment mapper keeps some of its rules inside longer expressions instead of stating each one once. The short-month and full-month date lines are two full copies that differ only in the date format, so the on-the-hour rule for start and end times is written four times. The payment types fallback sits inline in the main mapping, while payment status and costs are worked out separately. Please restructure this so that each of these rules has a single home and the two date lines cannot drift apart. Existing callers must get exactly the same results.

The two public functions `getDateInfoWithShortMonth` and `getDateInfoWithFullMonth` build the same `Text.ResText`. Both use `R.string.appointment_date_info_pattern` and pass a list of three arguments: the date, the start time and the end time. The only difference is the format of the first argument, which is `R.string.appointment_date_format` in one and `R.string.appointment_full_date_format` in the other. Everything after that first argument is repeated in full.

The repeated part contains a real decision. If `dateTime.minute` is 0, the start time uses `appointment_start_time_hour_only_format`, otherwise it uses `appointment_start_time_format`. The end time makes the same choice from `endTime.minute` with its own pair of formats. That is one rule written four times, and only one of the four places has a comment that explains it. Someone who changes the rule has to find all four, and the compiler gives no help if one is missed.

The KDoc of the full-month function promises that it is the same as the short-month variant except for the first argument. At present that promise holds only because the two bodies happen to match. I want the structure to guarantee it, so that the sentence stays true without anybody having to compare two long expressions.

There is a smaller case of the same awkwardness in `AppointmentDto.toDomain`. The arguments `paymentStatus` and `costs` are filled by `toDomainPaymentStatus()` and `toDomainCosts()`, but `paymentTypes` carries its fallback inline as `payment?.paymentTypes ?: paymentTypes`. The explanation of that fallback is in the KDoc at the top of the mapping, far from the expression it describes. It is a rule about a derived value just like its neighbours, so it should have the same shape.

For the date line, I introduce a private `getDateInfo` that takes the date format as an `Int` resource id and builds the whole `Text.ResText`. The two public functions become single calls to it, each passing its own format. Their names, receivers and declared return type stay as they are, so any code that calls them still compiles. The argument order that the pattern relies on is then written in one list only.

I considered a smaller step, which is to extract only the start and end time arguments and leave two lists in place. That would remove the repeated minute checks, but the pattern and the order of its arguments would still exist twice. Since the date format is the only thing that varies, making it the parameter is the more accurate description of how the two functions relate. I also considered a boolean such as a full-month switch, but it would only add a branch that turns back into one of the two resource ids.

The two time arguments become `getStartTimeText` and `getEndTimeText`, both private extensions on `Appointment`. Each one names its own value and its own pair of formats. I keep them as extensions because they can then read `dateTime` and `endTime` directly, and no date type has to be imported or spelled out for a helper parameter.

The minute check itself goes into `getTimeFormat`, which receives the minute, the hour-only format and the full format. I pass the minute as a plain `Int` for the same reason: the helper needs nothing else from the date. The start and end formats remain separate resources. They are distinct today, and probably on purpose, for example because the two ends of a range are written differently, so merging them would be a change of output that nobody asked for.

As an example, take an appointment from 10:00 to 10:30. Under the present lines, the short-month function puts `dateTime` with `appointment_date_format` first. The start minute is 0, so `appointment_start_time_hour_only_format` is second, and the end minute is 30, so `appointment_end_time_format` is third. Under the new lines, `getDateInfo` receives `appointment_date_format` and uses it for the first argument. `getTimeFormat` then gets 0 for the start and 30 for the end, and returns the same two resources. The full-month function differs only in its first argument, before and after.

The opposite case, 10:30 to 11:00, is worth following too, because it would expose swapped formats. The start minute 30 selects `appointment_start_time_format` and the end minute 0 selects `appointment_end_time_hour_only_format`, in the present lines and in the new ones. The helper takes two `Int` formats side by side, which are easy to mix up, so I use named arguments at both calls. The check still looks only at the minute, so any seconds in the value are ignored exactly as they are now.

For the payment types, `toDomainPaymentTypes()` holds the same elvis expression. If the nested `payment` has an empty list and the top-level list has one entry, the result is the empty list, because the fallback reacts to null and not to emptiness. If `payment` is null, the top-level list is used. I keep this behaviour and state the empty-list case in the comment, since it is the part a reader is most likely to guess wrongly. Changing it would alter what the domain object reports, and that is a separate question.

I leave the return type of `toDomainPaymentTypes()` inferred. The function is private and has a single expression, so the value handed to `Appointment` has the type that the expression already has. The inline handling of `waiver` stays where it is, because `waiver ?: false` is a plain default and gains nothing from a function of its own. The construction of the barber also stays in the mapping, so the top KDoc keeps its sentences about these two and loses only the one about payment types.

The other comments have to follow the code. The description of the three pattern arguments moves to `getDateInfo` and refers to the format parameter instead of the short month. The short-month function gets a brief line about its own format. The explanation with 10:00 and 10:30 moves to `getTimeFormat` and speaks of a time instead of a start, because it now covers both ends. The full-month KDoc can stay word for word, as it is still correct.

Tests should pin the resource ids rather than rendered text. Four start and end combinations, with each end either on the hour or not, run through both public functions would cover every branch and show that only the first argument differs. Whether the `Text` types compare by value still has to be checked; if they do not, the test has to look at their fields. For payment types, three cases are enough: a filled nested list, an empty nested list next to a filled top-level one, and a null `payment`. All of these should give the same results before and after the restructuring.

@@ -8,9 +8,7 @@
 import com.privovik.resources.Text
 
 /**
- * A null waiver becomes false. paymentTypes comes from the nested payment object and falls back to
- * the top-level list only when payment or its list is null. The barber is built here directly from
- * its id and name.
+ * A null waiver becomes false. The barber is built here directly from its id and name.
  */
 fun AppointmentDto.toDomain() = Appointment(
     id = id,
@@ -31,7 +29,7 @@
     paymentStatus = toDomainPaymentStatus(),
     costs = toDomainCosts(),
     saleId = saleId,
-    paymentTypes = payment?.paymentTypes ?: paymentTypes,
+    paymentTypes = toDomainPaymentTypes(),
     waiver = waiver ?: false,
     noShow = noShow,
     bookedWithAnyBarber = bookedWithAnyBarber,
@@ -93,6 +91,12 @@
     )
 }
 
+/**
+ * The list of the nested payment object comes first. The top-level list is used only when payment
+ * or its list is null, so an empty nested list is kept as it is.
+ */
+private fun AppointmentDto.toDomainPaymentTypes() = payment?.paymentTypes ?: paymentTypes
+
 private fun AppointmentDto.toDomainPaymentStatus(): Appointment.PaymentStatus {
     // A positive refunded amount with a non-zero refundable maximum is reported as a partial refund.
     return when {
@@ -106,56 +110,51 @@
 }
 
 /**
- * Three arguments fill the pattern in order: the date in short-month format, the start time and
- * the end time.
+ * Date, start time and end time of the appointment, with the date in short-month format.
  */
-fun Appointment.getDateInfoWithShortMonth(): Text.ResText = Text.ResText(
+fun Appointment.getDateInfoWithShortMonth(): Text.ResText =
+    getDateInfo(dateFormat = R.string.appointment_date_format)
+
+/**
+ * Three arguments fill the pattern in order: the date in the given format, the start time and the
+ * end time. [dateFormat] is the string resource of the date format.
+ */
+private fun Appointment.getDateInfo(dateFormat: Int): Text.ResText = Text.ResText(
     R.string.appointment_date_info_pattern,
     listOf(
-        Text.LocalDateText(dateTime, R.string.appointment_date_format),
-        Text.LocalDateText(
-            dateTime,
-            if (dateTime.minute == 0) {
-                // A start exactly on the hour, such as 10:00, uses the hour-only format, while
-                // 10:30 uses the full time format.
-                R.string.appointment_start_time_hour_only_format
-            } else {
-                R.string.appointment_start_time_format
-            }
-        ),
-        Text.LocalDateText(
-            endTime,
-            if (endTime.minute == 0) {
-                R.string.appointment_end_time_hour_only_format
-            } else {
-                R.string.appointment_end_time_format
-            }
-        )
+        Text.LocalDateText(dateTime, dateFormat),
+        getStartTimeText(),
+        getEndTimeText(),
     )
 )
 
 /**
  * Same as the short-month variant, except that the first argument uses the full date format.
  */
-fun Appointment.getDateInfoWithFullMonth(): Text.ResText = Text.ResText(
-    R.string.appointment_date_info_pattern,
-    listOf(
-        Text.LocalDateText(dateTime, R.string.appointment_full_date_format),
-        Text.LocalDateText(
-            dateTime,
-            if (dateTime.minute == 0) {
-                R.string.appointment_start_time_hour_only_format
-            } else {
-                R.string.appointment_start_time_format
-            }
-        ),
-        Text.LocalDateText(
-            endTime,
-            if (endTime.minute == 0) {
-                R.string.appointment_end_time_hour_only_format
-            } else {
-                R.string.appointment_end_time_format
-            }
-        )
+fun Appointment.getDateInfoWithFullMonth(): Text.ResText =
+    getDateInfo(dateFormat = R.string.appointment_full_date_format)
+
+private fun Appointment.getStartTimeText() = Text.LocalDateText(
+    dateTime,
+    getTimeFormat(
+        minute = dateTime.minute,
+        hourOnlyFormat = R.string.appointment_start_time_hour_only_format,
+        fullFormat = R.string.appointment_start_time_format,
     )
 )
+
+private fun Appointment.getEndTimeText() = Text.LocalDateText(
+    endTime,
+    getTimeFormat(
+        minute = endTime.minute,
+        hourOnlyFormat = R.string.appointment_end_time_hour_only_format,
+        fullFormat = R.string.appointment_end_time_format,
+    )
+)
+
+/**
+ * A time exactly on the hour, such as 10:00, uses the hour-only format, while 10:30 uses the full
+ * time format.
+ */
+private fun getTimeFormat(minute: Int, hourOnlyFormat: Int, fullFormat: Int): Int =
+    if (minute == 0) hourOnlyFormat else fullFormat
